Binding a goods row is harder to follow than the work it does. Everything sits inside one null check, with the cover conditions, the click handling and the choice marker nested at different depths. The click code asks for the same listener twice, and the marker's visibility call is written out twice. Please simplify it so that each part of the row can be read and changed on its own. Nothing a user or the hosting screen can notice may change: same texts, same cover handling, same marker, same click callback and arguments.

The convert method does four small jobs for a row: it sets the name and price texts, loads the cover, attaches a click listener and shows or hides the choice marker. All of this sits inside `if (item != null)`, so even the plain setText calls are one level deeper than they need to be. The cover then adds another condition, and the click handler adds a lambda with a condition of its own. To learn what a row shows, I have to read past the image arguments and the listener plumbing, although none of it is complicated in itself.

Two bits of repetition add to that. The click lambda calls `getOnItemChildClickListener()` once to test for null and again to invoke the callback. The marker is an if/else whose branches both call `setVisibility` on `ivGoodsChoice` and differ only in the constant. Neither is a bug, but each takes more lines than its meaning, and a later adjustment to the marker would have to be checked in two branches.

I start by turning the null check around: convert returns at once when the item is null, and everything else moves out one level. The effect is the same, since a null item touches no view and attaches no listener either way. After that the method reads as a short sequence of texts, cover, click and marker, in the order it has today. I keep that order because there is no reason to disturb it.

The cover goes into a private method that takes the holder and the detail list. It returns early when the list is null or empty, which is the exact negation of the present `null != detail && !detail.isEmpty()`, and otherwise makes the same `GlideUtils.setRoundImage` call with the same context, swapped url, corner value 8 and `R.mipmap.ic_head_default`. The existing remark that a recycled holder keeps its earlier image when there is no detail image still holds, so it moves along with the code. It is tempting to clear the image there, but that would change what a user sees and belongs in a separate decision.

The click handling goes into a second private method that fetches the listener into a local variable, tests it and calls it. What matters is when things are read. The lambda still runs that method only on a click, so a listener set on the adapter after a row was bound is still found, and `holder.getAdapterPosition()` is still evaluated at click time. Fetching the listener while binding would look simpler, but it would freeze whatever was set at that moment, so I reject it. Inside the method `this` is the adapter, the same object that `NoteGoodsAdapter.this` names within the lambda today.

I also considered attaching the click listener only once, when the holder is created, since each bind allocates a new lambda. That is a real alternative, but it would give a click handler to a row whose item is null, which the present code does not do, and it might interact with whatever the base adapter does with the row view's own click listener. I would have to check that in the library first. For a change meant to alter nothing, attaching on every bind is the safer choice.

The marker becomes a single `setVisibility` call whose argument depends on whether the item's id equals `lastChoiceGoodsId`. With a stored id of 7, an item with id 7 gets `View.VISIBLE` and an item with id 9 gets `View.GONE`, both under the present if/else and under the single call. The visibility is still set on every bind, which is what keeps a reused row from carrying another row's marker. The comment there speaks of two branches and would become false, so I reword it to say that the call always runs. I also make the id field final: convert only reads it, and the marker rule is easier to trust when the value is fixed once the adapter exists.

Working through the cover and the click with values confirms the rest. An item whose detail list is empty fails the present condition and loads nothing; in the new method it meets the early return and loads nothing. A list with two images uses the url at index 0 in both. For a click on a row at position 3 with a listener set, the callback receives the adapter, the row view and 3 before and after; with no listener set, the click does nothing in either form.

For callers there is nothing to adapt. The notes list activity creates the adapter with `R.layout.item_note_goods`, and that constructor call keeps compiling because the signature stays as it is. The two new methods are private, and the only type they need beyond those already in use is the listener interface, which the adapter inherits from `BaseQuickAdapter`, so no import is required.

A test should pin the behaviour that a restructuring like this could break. Binding a matching item and then a non-matching one to the same holder should leave the marker gone. A null or empty detail list should trigger no image load, while a null item should leave the views alone. The most useful check is to bind first, set the child click listener afterwards and then click the row: the callback should arrive with the row view and the holder's position at that moment, which guards against the listener or the position being captured too early.

@@ -30,7 +30,7 @@
     /**
      * Id of the goods marked as chosen; convert compares each item's id with it.
      */
-    private int lastChoiceGoodsId;
+    private final int lastChoiceGoodsId;
 
     public NoteGoodsAdapter(int layoutResId) {
         super(layoutResId);
@@ -39,36 +39,43 @@
 
     @Override
     protected void convert(GoodsViewHolder holder, final GoodsBean item) {
-        if (item != null) {
-            //添加数据
-            holder.tvGoodsName.setText(item.getName());
-            holder.tvGoodsPrice.setText(BigDecimalUtils.formatPrice(item.getRetailPrice()));
-            List<GoodsBean.Image> detail = item.getDetail();
-            // With no detail image the cover is not loaded, so a recycled holder keeps whatever
-            // image it showed before.
-            if (null != detail && !detail.isEmpty()) {
-                // The first detail image serves as the cover, drawn with corner value 8 and
-                // R.mipmap.ic_head_default.
-                GlideUtils.setRoundImage(mContext, holder.ivGoodsCover, Utils.swapUrl(detail.get(0).getUrl()),
-                        8, R.mipmap.ic_head_default);
-            }
+        if (item == null) {
+            return;
+        }
+        //添加数据
+        holder.tvGoodsName.setText(item.getName());
+        holder.tvGoodsPrice.setText(BigDecimalUtils.formatPrice(item.getRetailPrice()));
+        bindCover(holder, item.getDetail());
 
-            // A new listener is attached on every bind. The position is read when the click
-            // happens, so it is still right after items move.
-            holder.itemView.setOnClickListener(v -> {
-                if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(NoteGoodsAdapter.this, holder.itemView,
-                            holder.getAdapterPosition());
-                }
-            });
+        // A new listener is attached on every bind.
+        holder.itemView.setOnClickListener(v -> notifyRowClick(holder));
 
-            // Both branches set the visibility because holders are recycled; without the else, a
-            // reused row could keep another row's marker.
-            if (item.getId() == lastChoiceGoodsId) {
-                holder.ivGoodsChoice.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivGoodsChoice.setVisibility(View.GONE);
-            }
+        // The visibility is set on every bind because holders are recycled; otherwise a reused
+        // row could keep another row's marker.
+        holder.ivGoodsChoice.setVisibility(item.getId() == lastChoiceGoodsId ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the first detail image as the cover, drawn with corner value 8 and
+     * R.mipmap.ic_head_default. With no detail image the cover is not loaded, so a recycled
+     * holder keeps whatever image it showed before.
+     */
+    private void bindCover(GoodsViewHolder holder, List<GoodsBean.Image> detail) {
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        GlideUtils.setRoundImage(mContext, holder.ivGoodsCover, Utils.swapUrl(detail.get(0).getUrl()),
+                8, R.mipmap.ic_head_default);
+    }
+
+    /**
+     * Passes a row click on. The listener and the position are read when the click happens, so
+     * the position is still right after items move.
+     */
+    private void notifyRowClick(GoodsViewHolder holder) {
+        OnItemChildClickListener listener = getOnItemChildClickListener();
+        if (listener != null) {
+            listener.onItemChildClick(this, holder.itemView, holder.getAdapterPosition());
         }
     }
 
